The Bucket and Link record types keep their field order in two places. One is a names array with a matching types array. The other is a set of numeric index constants that the tuple translators use to read and write fields. Nothing ties the two together: swap two constants or give two fields the same number, and the class still loads. The translators then quietly put values into the wrong fields of stored metadata records. DCPMeta has no position constants at all. Field positions should have one source of truth, and any inconsistency should fail immediately when the class loads.

Right now each record type is built by passing two literal arrays straight to MetadataRecordTypes.createRecordType. For Bucket these are "DataverseName", LinkName, Name, UUID, IsRunning and four ASTRINGs followed by an ABOOLEAN. Separately, BUCKET_ARECORD_DATAVERSE_FIELD_INDEX through BUCKET_ARECORD_IS_RUNNING_FIELD_INDEX are declared as 0 to 4. Their only link to the arrays is a comment promising that they "follow the names array below". The Link type works the same way with two positions. I know the BucketTupleTranslator and LinkTupleTranslator read closed fields and call recordBuilder.addField using these constants. A constant that drifts from the array therefore does not fail. It makes the translator read or write the wrong field.

Here is a concrete case. Say someone swaps BUCKET_ARECORD_NAME_FIELD_INDEX to 3 and BUCKET_ARECORD_UUID_FIELD_INDEX to 2 and leaves the arrays alone. The record type still has Name at position 2 and UUID at position 3. The translator now writes the bucket name into position 3, which the type calls UUID, and the UUID into Name. Both are ASTRING, so nothing complains and the stored record is simply wrong. Or say both constants are set to 2. The type is unaffected and the translator addresses the same slot twice. Again nothing fails at startup.

I want the index constants to become the single source of truth. Each record type should be assembled by placing every field at the position its constant names. Once that is so, renumbering the constants reorders the record type with them, and the translators and the type cannot disagree. On top of that, the helper that does the placing can check that the constants cover positions 0 to n-1 exactly once. A duplicate or out-of-range index then stops the class from initializing and does not produce a half-valid type.

I considered the reverse direction: keep the arrays as they are and compute the constants by looking each name up in the array. That makes the constants non-literal. Callers that might use them in switch labels or other constant expressions would break, and it would change what these public fields are. Keeping them as compile-time literals and driving the arrays from them keeps every existing caller compiling unchanged. A check-only approach that compares arrays against constants after the fact would also work, but it would still leave two lists to maintain by hand. Placing by index removes one of the lists.

The shape I settle on is one private helper that takes the record name plus three parallel arrays: the index constants, the field names and the field types, each listed in declaration order. It first checks that the three arrays have the same length. Then it allocates ordered arrays of that length and walks the inputs. It rejects any index below 0 or at or above the length, and rejects any slot that is already taken, naming both fields in the message. Finally it calls MetadataRecordTypes.createRecordType with the ordered arrays and true, exactly as today. Since n distinct indexes inside 0 to n-1 must fill every slot, no separate pass for gaps is needed. For the duplicate example above, the Bucket inputs are dataverse 0, link 1, name 2, UUID 2, running 4. The helper reaches UUID, finds slot 2 holding Name, and throws "Fields Name and UUID of record type Bucket share index 2". With the real values 0 to 4 it produces exactly the arrays passed today.

The stored format must not move. With the constants at their current values, the ordered names come out as DataverseName, LinkName, Name, UUID, IsRunning for Bucket. They come out as id, vbid, seq, cas, flags for DCPMeta, and DataverseName, Name for Link, with the same types in the same slots. Existing metadata records therefore stay readable. It is true that changing a constant now changes the stored order, but that was already the effect on the translators' side. Now the type follows along instead of contradicting it.

The literal "DataverseName" has been typed twice, and the comment explains that it is deliberately not FIELD_NAME_BUCKET_DATAVERSE_NAME. I give it a named constant, FIELD_NAME_DATAVERSE_NAME, with the same value, and use it in Bucket and Link. FIELD_NAME_BUCKET_DATAVERSE_NAME stays untouched because other code may rely on it. The comment that explained the literal is rewritten to point at the new constant, with the stored name still "DataverseName".

DCPMeta gets the same treatment. That means adding position constants for id, vbid, seq, cas and flags at 0 to 4. I know ProgressPartitionDataWriter computes the seq offset through getClosedFieldOffset on CB_META_RECORD_TYPE, and it probably passes a bare position today. It can switch to the new seq constant later. I leave that file alone. CBMetadataIndexes keeps its literal key positions { 0, 1 } for Link, and those still match LINK_ARECORD_DATAVERSE_FIELD_INDEX and LINK_ARECORD_NAME_FIELD_INDEX.

Several comments become false and must be mended. The file header says reordering a names array means updating the constants. The Bucket comment says positions follow the names array below. The Link comment needs to say that the record type now follows its constants. One initialization detail matters too. The index constants, the FIELD_NAME strings and the RECORD_NAME strings are all compile-time constants. So calling the helper from a static field initializer sees their values no matter where in the class they are declared. BuiltinType lives in another class and is already initialized by the time it is read.

A test should pin down the results. The ordered field names and types of BUCKET_RECORDTYPE, LINK_RECORDTYPE and CB_META_RECORD_TYPE should equal today's arrays element by element. For every Bucket and Link index constant, getFieldNames()[constant] should be the expected name. Each new DCPMeta constant should locate its field the same way. If the helper is made reachable for testing, it should also be shown to reject a duplicated index, an index equal to the length, and mismatched array lengths.

@@ -1,9 +1,9 @@
 /*
  * Holds the field names and record types the extension stores in metadata: a Bucket record, a Link
  * record and the DCPMeta record. The Link and Bucket types back the datasets in CBMetadataIndexes
- * and the datatypes that CBMetadataExtension registers. The numeric field index constants give
- * positions within the names arrays below, so reordering a names array also means updating the
- * matching constants.
+ * and the datatypes that CBMetadataExtension registers. The numeric field index constants are the
+ * single source of field order: each record type places its fields at the positions those constants
+ * give, and a duplicated or out-of-range constant fails when the class loads.
  */
 package com.couchbase.analytics.metadata;
 
@@ -21,6 +21,7 @@
 
     // FieldNames
     public static final String FIELD_NAME_BUCKET_DATAVERSE_NAME = "BucketDataverseName";
+    public static final String FIELD_NAME_DATAVERSE_NAME = "DataverseName";
     public static final String FIELD_NAME_LINK_NAME = "LinkName";
     public static final String FIELD_NAME_BUCKET_NAME = "BucketName";
     public static final String FIELD_NAME_NAME = "Name";
@@ -41,8 +42,8 @@
     // CBBucket
     public static final String RECORD_NAME_BUCKET = "Bucket";
     /**
-     * Positions 0 to 4 follow the names array below: DataverseName, LinkName, Name, UUID,
-     * IsRunning.
+     * Positions 0 to 4 of the Bucket record: DataverseName, LinkName, Name, UUID, IsRunning. The
+     * record type below is laid out from these constants.
      */
     public static final int BUCKET_ARECORD_DATAVERSE_FIELD_INDEX = 0;
     public static final int BUCKET_ARECORD_LINK_FIELD_INDEX = 1;
@@ -53,39 +54,80 @@
      */
     public static final int BUCKET_ARECORD_IS_RUNNING_FIELD_INDEX = 4;
     /**
-     * The literal "DataverseName" is used here instead of FIELD_NAME_BUCKET_DATAVERSE_NAME, so the
+     * FIELD_NAME_DATAVERSE_NAME is used here instead of FIELD_NAME_BUCKET_DATAVERSE_NAME, so the
      * stored field is named "DataverseName".
      */
-    public static final ARecordType BUCKET_RECORDTYPE = MetadataRecordTypes.createRecordType(RECORD_NAME_BUCKET,
-            new String[] { "DataverseName", FIELD_NAME_LINK_NAME, FIELD_NAME_NAME, FIELD_NAME_UUID,
+    public static final ARecordType BUCKET_RECORDTYPE = createIndexedRecordType(RECORD_NAME_BUCKET,
+            new int[] { BUCKET_ARECORD_DATAVERSE_FIELD_INDEX, BUCKET_ARECORD_LINK_FIELD_INDEX,
+                    BUCKET_ARECORD_NAME_FIELD_INDEX, BUCKET_ARECORD_UUID_FIELD_INDEX,
+                    BUCKET_ARECORD_IS_RUNNING_FIELD_INDEX },
+            new String[] { FIELD_NAME_DATAVERSE_NAME, FIELD_NAME_LINK_NAME, FIELD_NAME_NAME, FIELD_NAME_UUID,
                     FIELD_NAME_IS_RUNNING },
             new IAType[] { BuiltinType.ASTRING, BuiltinType.ASTRING, BuiltinType.ASTRING, BuiltinType.ASTRING,
-                    BuiltinType.ABOOLEAN },
-            true);
+                    BuiltinType.ABOOLEAN });
 
     // CBMeta
     public static final String RECORD_NAME_META = "DCPMeta";
     /**
+     * Positions 0 to 4 of the DCPMeta record: id, vbid, seq, cas, flags.
+     */
+    public static final int META_ARECORD_ID_FIELD_INDEX = 0;
+    public static final int META_ARECORD_VBID_FIELD_INDEX = 1;
+    public static final int META_ARECORD_SEQ_FIELD_INDEX = 2;
+    public static final int META_ARECORD_CAS_FIELD_INDEX = 3;
+    public static final int META_ARECORD_FLAGS_FIELD_INDEX = 4;
+    /**
      * Typed as string id, 32-bit vbid, 64-bit seq and cas, and 32-bit flags; registered as
      * datatype DCPMeta in the Metadata dataverse.
      */
-    public static final ARecordType CB_META_RECORD_TYPE = MetadataRecordTypes.createRecordType(RECORD_NAME_META,
+    public static final ARecordType CB_META_RECORD_TYPE = createIndexedRecordType(RECORD_NAME_META,
+            new int[] { META_ARECORD_ID_FIELD_INDEX, META_ARECORD_VBID_FIELD_INDEX, META_ARECORD_SEQ_FIELD_INDEX,
+                    META_ARECORD_CAS_FIELD_INDEX, META_ARECORD_FLAGS_FIELD_INDEX },
             new String[] { FIELD_NAME_ID, FIELD_NAME_VBID, FIELD_NAME_SEQ, FIELD_NAME_CAS, FIELD_NAME_FLAGS },
             new IAType[] { BuiltinType.ASTRING, BuiltinType.AINT32, BuiltinType.AINT64, BuiltinType.AINT64,
-                    BuiltinType.AINT32 },
-            true);
+                    BuiltinType.AINT32 });
 
     // CBLink
     public static final String RECORD_NAME_LINK = "Link";
     /**
-     * Positions 0 and 1 match the Link key fields in CBMetadataIndexes.
+     * Positions 0 and 1 match the Link key fields in CBMetadataIndexes; the record type below is
+     * laid out from these constants.
      */
     public static final int LINK_ARECORD_DATAVERSE_FIELD_INDEX = 0;
     public static final int LINK_ARECORD_NAME_FIELD_INDEX = 1;
-    public static final ARecordType LINK_RECORDTYPE = MetadataRecordTypes.createRecordType(RECORD_NAME_LINK,
-            new String[] { "DataverseName", FIELD_NAME_NAME },
-            new IAType[] { BuiltinType.ASTRING, BuiltinType.ASTRING },
-            true);
+    public static final ARecordType LINK_RECORDTYPE = createIndexedRecordType(RECORD_NAME_LINK,
+            new int[] { LINK_ARECORD_DATAVERSE_FIELD_INDEX, LINK_ARECORD_NAME_FIELD_INDEX },
+            new String[] { FIELD_NAME_DATAVERSE_NAME, FIELD_NAME_NAME },
+            new IAType[] { BuiltinType.ASTRING, BuiltinType.ASTRING });
+
+    /**
+     * Places each field at the position given by its index constant and checks that the constants
+     * cover positions 0 to n-1 exactly once, so a mistyped or duplicated index fails when the class
+     * loads instead of producing a record type that disagrees with the tuple translators.
+     */
+    private static ARecordType createIndexedRecordType(String recordName, int[] fieldIndexes, String[] names,
+            IAType[] types) {
+        if (fieldIndexes.length != names.length || names.length != types.length) {
+            throw new IllegalStateException("Record type " + recordName + " has " + fieldIndexes.length
+                    + " field indexes, " + names.length + " field names and " + types.length + " field types");
+        }
+        String[] orderedNames = new String[names.length];
+        IAType[] orderedTypes = new IAType[types.length];
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            int index = fieldIndexes[i];
+            if (index < 0 || index >= orderedNames.length) {
+                throw new IllegalStateException("Field " + names[i] + " of record type " + recordName
+                        + " has index " + index + " outside 0 to " + (orderedNames.length - 1));
+            }
+            if (orderedNames[index] != null) {
+                throw new IllegalStateException("Fields " + orderedNames[index] + " and " + names[i]
+                        + " of record type " + recordName + " share index " + index);
+            }
+            orderedNames[index] = names[i];
+            orderedTypes[index] = types[i];
+        }
+        return MetadataRecordTypes.createRecordType(recordName, orderedNames, orderedTypes, true);
+    }
 
     /**
      * Private so the class serves only as a holder of constants.
